The native ad view gets rid of its current banner in two places, on load and on destroy, and each spells out its own steps. The two have drifted: load leaves the field pointing at a banner whose ad is already released. We want one teardown that both follow, so they cannot diverge further. Loading and destroying should otherwise behave as they do today.

Two methods retire the same object by hand. load calls removeAllViews, then checks m_banner for null and calls destroy on it, but leaves the field as it is. onDestroy makes the same null check written the other way round, then calls removeView, destroy, and sets m_banner to null. The shared idea is "the current banner is finished", yet nobody reading one method learns that the other has to match it. In load the field keeps referring to a released banner until a new one takes its place, which probably happens inside initView, given that addView(m_banner) comes straight after it.

I want a single private method, releaseBanner, that takes the view out, releases the ad and clears the field, and returns at once when there is no banner. The onDestroy sequence is the complete one, so that is the version to keep. Having load call onDestroy would also share the code, but onDestroy reads as a lifecycle entry point for the end of the adapter; anything added there later would then run on every load as well. A private helper avoids that coupling.

I keep removeAllViews in load, and keep it first. It is broader than removing one banner, and the base class may add children of its own, which I would have to check before narrowing it. The consequence is that removeView inside the helper meets a view that has already been detached during a load. ViewGroup ignores a view that is not its child, so the extra call is harmless, and the order of detaching before releasing stays as it is in both paths.

Take a second load while a banner A is current. Under the present lines A is detached and destroyed, and m_banner still refers to A when initView starts. Under the new lines A is detached and destroyed in the same order, and m_banner is null when initView starts. If initView succeeds, the end state is the same. If it throws, the field now holds null instead of a dead banner, which is the state that the comment on onDestroy relies on for late callbacks. On a first load m_banner is null, so both forms skip the release. For onDestroy with a banner B, the result is the same before and after: B removed, released, field null; a second onDestroy does nothing in either form.

The comment above onDestroy explains why the field is cleared, and it should stay there, reworded so that it points to the release as the thing that clears it. The method signatures of load and onDestroy do not change, so callers need no adjustment. A test should pin down that loading twice releases the first ad exactly once and leaves one banner attached, that destroying after a load releases the ad and leaves no banner attached, and that destroying twice, or destroying before any load, is safe.

@@ -180,12 +180,23 @@
     }
 
 
+    /**
+     * Takes the current BannerView out of the layout, releases its native ad and clears the field.
+     * Does nothing when there is no current BannerView.
+     */
+    private void releaseBanner() {
+        if(null == m_banner)
+            return;
+
+        removeView(m_banner);
+        m_banner.destroy();
+        m_banner = null;
+    }
+
     public void load(AdContext adctx) {
         removeAllViews();
-        // A new BannerView is made on every load; the previous one's native ad is released first.
-        if (m_banner != null) {
-            m_banner.destroy();
-        }
+        // A new BannerView is made on every load; the previous one is released first.
+        releaseBanner();
         initView(adctx);
         addView(m_banner);
 
@@ -244,16 +255,11 @@
     }
 
     /**
-     * Removing and releasing here, then clearing the field, turns any later callback into a no-op
-     * or a failure report.
+     * Releasing the banner also clears the field, which turns any later callback into a no-op or a
+     * failure report.
      */
     public void onDestroy() {
-        if(null != m_banner) {
-            removeView(m_banner);
-            m_banner.destroy();
-
-            m_banner = null;
-        }
+        releaseBanner();
     }
 
     /**
